The avatar on the service pack detail page does not follow the pack type. A team pack whose loaded data also carries a user shows that person's photo instead of the team image. An organization pack that comes back without organization data shows the team image with a person placeholder. A doctor pack without user data falls back to the team image. A missing photo address is also passed straight to Uri.parse.

The picture should always match the kind of provider: the doctor's photo, the team image, or the organization photo. When no address is available, it should show the matching placeholder.

Right now showDetail picks the avatar by overwriting two locals one after another. It starts with url = servObj.getTeamImg() and def = AvatarRes.getAvatarByType(0, 1003105L). If basUserObj is non-null, both are replaced with the user's photo and a gender-based default, and this happens for every servType. If orgObj is non-null and the type is 2009103 or 2009104, both are replaced again with the organization photo and R.drawable.ic_org_logo. The result then goes through Uri.parse into displayImageResized.

Because of this "last writer wins" order, the picture depends on which objects happen to be attached rather than on what the pack is. bindData already branches on servType everywhere else. It decides which provider rows are visible, and the comment there names 2009101 as doctor, 2009102 as team, and 2009103/2009104 as organization. The avatar is the one piece of provider presentation that ignores the type.

Three concrete cases go wrong. First, take a team pack (servType 2009102) with basUserObj set, photo address "p.jpg", and team image "t.jpg". Today it shows p.jpg with a gender default, which is an individual's face on a team pack. Second, take an organization pack (2009104) with orgObj null and team image "t.jpg". Today it shows t.jpg with the person placeholder from getAvatarByType(0, 1003105L), because the organization branch never runs. Third, a doctor pack (2009101) without basUserObj shows the team image. A separate weakness also exists: whatever address ends up in url goes straight to Uri.parse. On Android that throws for null, so a missing photo address would crash the page instead of showing the placeholder.

I want the choice driven by servType first, with attached objects only supplying the data for that type. A doctor pack takes basUserObj's photo and its gender-based default, or the gender-0 default when basUserObj is absent. An organization pack takes orgObj's photo with the organization logo, or just the logo when orgObj is absent. Everything else, which means the team type plus any unexpected value, keeps the team image with the existing default. That last branch preserves today's starting point, so unknown types behave as before unless they carried a user object.

I'll move this into a small private method, showAvatar, that takes the service object. The text work stays in showDetail: deptTitles still gets titlesName and departmentName when basUserObj exists, and orgName still gets orgNames when orgObj exists. Those setters do not depend on the type today, and I'm not changing them. Keeping the avatar logic in its own method also makes the branch structure read the same way bindData's type checks do.

I considered reordering the existing if blocks, or adding an extra type check inside the basUserObj branch. Either would still leave the org-without-orgObj case showing a person placeholder, and the layered overwrites would stay hard to follow. A single if/else on servType that assigns url and def exactly once is clearer and covers every combination. I also avoid a conditional expression for the gender argument, because I don't want to depend on the exact declared type of gender. A plain if block that calls getAvatarByType with servObj.basUserObj.gender, exactly as the code does now, keeps that call compiling as it does today.

For the empty address case, I check TextUtils.isEmpty(url), which the file already uses. When it is empty, I set the placeholder with avatar.setImageResource(def) and return. Otherwise I call displayImageResized with the same arguments as before: Uri.parse(url), true, def, def. Loads with a real address therefore go through the image loader unchanged.

Here is how the three examples come out afterwards. The team pack with "p.jpg" and "t.jpg" shows t.jpg with getAvatarByType(0, 1003105L). The organization pack with no orgObj shows ic_org_logo directly and never touches the loader. The doctor pack without basUserObj shows the gender-0 default rather than the team image. A doctor pack with basUserObj and an organization pack with orgObj look exactly as they do today. So does a 2009103 pack carrying both objects, because it still ends with the organization photo.

The doc comment on showDetail currently narrates the old overwrite order, including the remark about 2009103 with both objects. That comment would become false, so I'll rewrite it to say what showDetail fills in and that the avatar choice lives in showAvatar. The new method gets its own short comment listing the per-type rule. Nothing in onClick, bindData or the event handlers changes. The callers that open this page only pass a bundle, so they are unaffected.

A test for this should pin the mapping from each servType to the url and default. That means the doctor, team, 2009103 and 2009104 types, each with and without the relevant object attached. It should also check that an empty or null photo address produces the placeholder instead of an exception. The team-with-basUserObj case matters most, since it is the one whose visible result changes when both objects are well-formed.

@@ -234,11 +234,9 @@
         }
     }
     /**
-     * A null servObj leaves the argument data on screen. The avatar starts as the team image with
-     * a default icon, is replaced by the user's photo and a gender-based default when basUserObj
-     * exists, and is replaced again by the organization photo and logo for organization types with
-     * orgObj. Because the organization check runs last, servType 2009103 with both objects shows
-     * the organization photo.
+     * A null servObj leaves the argument data on screen. The doctor's titles and department are
+     * filled from basUserObj and the organization name from orgObj when those exist; the avatar is
+     * chosen by servType in showAvatar.
      */
     private void showDetail(SpecialService servObj, List<Evaluated> evaList, int total_) {
         if (servObj == null) {
@@ -246,22 +244,13 @@
         }
         service = servObj;
         bindData();
-        String url = servObj.getTeamImg();
-
-        int def = AvatarRes.getAvatarByType(0, 1003105L);
         if (servObj.basUserObj != null) {
             deptTitles.setText(servObj.basUserObj.titlesName + "  " + servObj.basUserObj.departmentName);
-            url = servObj.basUserObj.getPhotoUrl();
-            def = AvatarRes.getAvatarByType(servObj.basUserObj.gender, 1003105L);
         }
         if (servObj.orgObj != null){
             orgName.setText(servObj.orgObj.orgNames);
-            if ((servObj.servType == 2009103L || servObj.servType == 2009104L)) {
-                url = servObj.orgObj.getPhotoUrl();
-                def = R.drawable.ic_org_logo;
-            }
-        }
-        ImageLoaderFactory.getInstance().displayImageResized(getContext(), avatar, Uri.parse(url), true, def, def);
+        }
+        showAvatar(servObj);
         if (evaList == null || evaList.size() == 0) {
             evaLayout.setVisibility(View.GONE);
         } else {
@@ -281,6 +270,36 @@
             // The allComment handler reuses this text as the title of the full evaluation list.
             evaTotal.setText("评价 (" + total_ + ")");
         }
+    }
+
+    /**
+     * The picture follows servType only: a doctor pack shows the doctor's photo with a
+     * gender-based default, an organization pack shows the organization photo with the
+     * organization logo, and any other type shows the team image with the default icon. A missing
+     * object or an empty address leaves just the default for that type.
+     */
+    private void showAvatar(SpecialService servObj) {
+        String url;
+        int def;
+        if (servObj.servType == 2009101L) {
+            url = null;
+            def = AvatarRes.getAvatarByType(0, 1003105L);
+            if (servObj.basUserObj != null) {
+                url = servObj.basUserObj.getPhotoUrl();
+                def = AvatarRes.getAvatarByType(servObj.basUserObj.gender, 1003105L);
+            }
+        } else if (servObj.servType == 2009103L || servObj.servType == 2009104L) {
+            url = servObj.orgObj == null ? null : servObj.orgObj.getPhotoUrl();
+            def = R.drawable.ic_org_logo;
+        } else {
+            url = servObj.getTeamImg();
+            def = AvatarRes.getAvatarByType(0, 1003105L);
+        }
+        if (TextUtils.isEmpty(url)) {
+            avatar.setImageResource(def);
+            return;
+        }
+        ImageLoaderFactory.getInstance().displayImageResized(getContext(), avatar, Uri.parse(url), true, def, def);
     }
 
     @Override
